The check that compares the post-login response with the user-status response only looks at top-level plain values. Anything inside a nested object or an array is silently skipped, so two responses that disagree there count as identical. That defeats the purpose of the check.

Values at any depth should be compared, and each mismatch reported under a lowercase key that shows where it sits, such as `profile.city` or `roles[1]`. Callers will therefore receive more entries than today. Top-level fields must keep their present keys and results, and the identity lookup should keep answering for top-level fields only.

The gap is in `plainFields`. It casts the tree to `JsonObject`, filters the entries down to those whose value is a primitive or null, and builds a map from lowercase name to string. A member that holds an object or an array fails the filter and disappears before any comparison happens. The same function prepares both responses, so the omission is symmetric and leaves no trace in the result.

Suppose the post-login tree is `{"userId":"42","profile":{"city":"Oslo"}}` and the user-status tree is the same except that the city is `Bergen`. Today both maps contain only `userid` with `42`, and the result is an empty list. With nested values included, each map also has a `profile.city` entry, and the result is one `KeyDiscrepancy` with key `profile.city`, post-login value `Oslo` and user-status value `Bergen`. These field names are only illustrative. Which nested members the two real models carry still has to be checked.

The comparison itself is sound, because it works on a flat map from key to string and does not care how the key was formed. So I keep that shape and change only how the map is filled. A recursive helper walks the tree, carries the path so far, and writes an entry whenever it reaches a primitive or a null. Object members are joined with a dot, and array elements get their index in brackets. `plainFields` keeps its signature, and a tree that is not an object still yields an empty map.

The obvious alternative is to keep nested members as single entries and store their JSON text as the value. That needs less code, but one differing city would then be reported as two whole serialized objects, and the reader would have to find the difference by eye. Member order inside the object would also matter. A path per value points directly at the mismatch and fits the existing `key` field, so the data class needs no change.

Arrays need a decision, because position may or may not be meaningful. I compare by index. For `roles` with `["admin","editor"]` after login and `["admin"]` in the user status, today's result is nothing, while the new result is `roles[1]` with `editor` and null. The price is that the same elements in a different order are reported as differences. Ignoring order would need a notion of identity for objects inside arrays, which generic JSON does not offer, so I accept this and say it in the comment.

The rule for missing keys extends naturally. A key absent from the user status reads as null, so when a whole nested object is missing there, each non-null value inside the post-login object is reported separately. The reverse stays one-sided: keys found only in the user status are never reported, which now also covers the extra elements of a longer user-status array. An empty object or array contributes no entries, so an empty post-login array against a filled one gives nothing. I extend the comment beside the comparison, since that consequence is easy to miss.

Top-level behaviour has to stay put. For a scalar member of the root, the path is just the lowercase name, and the value still comes from `asString`, so `5` and `"5"` remain equal. Names that differ only in case still collapse to the later value, now at every level. A member whose own name contains a dot could in theory collide with a nested path, with the later value winning again. Escaping such names would alter existing top-level keys, so I leave that case alone.

The lookup deserves a thought as well, because a view model passes every reported key to `findPotentialIdTokenMatches`. A nested key such as `company.name` has no entry in `fieldExtractors`, so the result is null, which the caller already has to handle for unmapped keys. I considered falling back to the last path segment, but a `name` inside a company object is not the user's name, and offering the identity's `name` there would mislead. The function body therefore stays as it is, and its comment states the rule.

A test should pin down a nested mismatch with its exact key, a shorter user-status array, a nested object missing from the user status, and an extra user-status element that produces nothing. It should also confirm that a top-level difference keeps its plain lowercase key, and that the lookup returns null for a dotted key ending in a mapped name.

@@ -1,16 +1,18 @@
 /*
  * Compares a post-login response with a user-status response by turning each into a Gson JSON tree
- * and keeping only top-level primitive or null fields, keyed by lowercase name. Nested objects and
- * arrays are dropped, so only scalar fields are compared, and each is compared as a string. Each
- * post-login field whose user-status value differs or is missing is reported. A separate lookup
- * table maps these lowercase keys to UserIdentity accessors, so a caller can read the identity's
- * value for a reported key.
+ * and flattening it to its primitive or null values, keyed by lowercase path. Nested objects and
+ * arrays are walked to any depth, and each value found is compared as a string. Each post-login
+ * value that differs or is missing in the user status is reported. A separate lookup table maps the
+ * lowercase keys of top-level fields to UserIdentity accessors, so a caller can read the identity's
+ * value for such a reported key.
  */
 package com.ralvorio.data.authentication.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.ralvorio.data.authentication.identity.UserIdentity
 import com.ralvorio.network.nativeapi.model.AuthenticationV3ResponseMessage
 import com.ralvorio.network.nativeapi.model.StatusMessageResponse
@@ -30,8 +32,10 @@
     )
 
     /**
-     * Top-level plain fields of the post-login response whose value the user status lacks or holds
-     * differently, by lowercase key.
+     * Plain values of the post-login response, at any depth, that the user status lacks or holds
+     * differently. A top-level field is reported by its lowercase name, a nested one by its
+     * lowercase path, such as `profile.city` or `roles[1]`. Array elements are compared by
+     * position, so the same elements in another order count as discrepancies.
      */
     fun getKeyDiscrepancies(
         postLogin: AuthenticationV3ResponseMessage,
@@ -43,28 +47,55 @@
             val userStatusValue = userStatusFields[key]
             // A key absent from the user status reads as null here, so a non-null post-login value
             // counts as a discrepancy while a null one does not; keys present only in the user
-            // status are never reported.
+            // status, including the extra elements of a longer array, are never reported.
             if (userStatusValue == value) null else KeyDiscrepancy(key, value, userStatusValue)
         }
     }
 
     /**
      * The key is lowercased to match plainFields keys; the result is null for an unmapped key or
-     * when the identity field itself is null.
+     * when the identity field itself is null. The path of a nested value is always unmapped, even if
+     * it ends in a mapped name, because a nested "name" need not be the name of the user.
      */
     fun findPotentialIdTokenMatches(key: String, identity: UserIdentity): String? =
         fieldExtractors[key.lowercase()]?.invoke(identity)
 
     /**
-     * Numbers and booleans become strings through asString, so 5 and "5" compare equal; a
-     * non-object tree yields an empty map, and keys differing only in case collapse to the later
-     * entry.
+     * All primitive or null values of the tree by lowercase path. A non-object tree yields an empty
+     * map, and paths differing only in case collapse to the later value.
      */
-    private fun plainFields(tree: JsonElement): Map<String, String?> =
-        (tree as? JsonObject)?.entrySet()
-            ?.filter { it.value.isJsonPrimitive || it.value.isJsonNull }
-            ?.associate { it.key.lowercase() to if (it.value.isJsonNull) null else it.value.asString }
-            ?: emptyMap()
+    private fun plainFields(tree: JsonElement): Map<String, String?> {
+        val fields = linkedMapOf<String, String?>()
+        if (tree is JsonObject) {
+            collectPlainFields("", tree, fields)
+        }
+        return fields
+    }
+
+    /**
+     * Numbers and booleans become strings through asString, so 5 and "5" compare equal; empty
+     * objects and arrays add no entry.
+     */
+    private fun collectPlainFields(
+        path: String,
+        element: JsonElement,
+        fields: MutableMap<String, String?>,
+    ) {
+        when (element) {
+            is JsonObject -> element.entrySet().forEach { (name, value) ->
+                collectPlainFields(memberPath(path, name), value, fields)
+            }
+            is JsonArray -> element.forEachIndexed { index, item ->
+                collectPlainFields("$path[$index]", item, fields)
+            }
+            is JsonPrimitive -> fields[path] = element.asString
+            else -> fields[path] = null
+        }
+    }
+
+    /** Members of the root object have an empty parent path and keep their bare lowercase name. */
+    private fun memberPath(parentPath: String, name: String): String =
+        if (parentPath.isEmpty()) name.lowercase() else "$parentPath.${name.lowercase()}"
 
     companion object {
 
